A metadata format can only name one key per token, so a label cannot say "show the season and episode, or the year if there is none". Writing two tokens side by side shows both whenever both have values.

Let a token list several keys separated by '|', for example "{season_and_episode|year} - {title}". The first key from the left that has a value should be shown, ignoring spaces around keys and skipping blank ones. If none has a value, the token should behave like any empty token today. Tokens that already resolve, including any whose key contains '|', must give the same text as before.

Each token that `TOKEN_PATTERN` finds is handed as it stands to `tokenLookup.call(token)`, and the result is the only candidate for that place in the text. If it is null or has no length, the token counts as empty. So a format can say what to show, but not what to show instead, and any choice between two keys has to be made by whoever builds the format.

That need is close at hand. Several callers ask for "{season_and_episode} - {title}" and others ask for "{year}" alone, so season and episode for a series and the year for anything else is a natural pairing. Today it takes a branch in the calling code, and each screen that wants it has to repeat that branch.

Putting two tokens next to each other is not a substitute. With season_and_episode "S2 E4" and year "2019", the format "{season_and_episode}{year}" yields two matches, as the comment on the pattern says, and both are filled in, giving "S2 E42019". It only looks right when one of the two happens to be missing. What is missing is a way to say "either" inside a single token.

The pattern already helps here. It takes any text between the braces, so "{season_and_episode|year}" is matched today and its group is the whole text "season_and_episode|year". I can leave `TOKEN_PATTERN` alone, which matters because it is public. The only thing to change is how the captured text becomes a value, and that is the one line that calls the lookup.

I could instead accept several complete formats and use the first that gives text. That is too coarse: "{season_and_episode} - {title}" gives text as soon as there is a title, so a second format would never be reached even though the season part is absent. The choice belongs to the token, and placing it there also lets one format hold several independent choices.

Take "{season_and_episode|year} - {title}" with no season_and_episode, year "2019" and title "Harbour". Under the present lines the lookup is asked for "season_and_episode|year", which probably has no value, so the token is empty. Nothing has been replaced yet, so the token goes together with the text up to the next one, and the result is "Harbour". With the new lines the first key gives nothing, the second gives "2019", and the result is "2019 - Harbour". If season_and_episode is "S2 E4", the result becomes "S2 E4 - Harbour" and year is never asked for.

A key that itself contains '|' could exist already, since the present code passes such text straight through. I therefore look up the whole token first and split it only when that gives nothing. Any token that resolves today keeps its value, and a token without '|' gets exactly one lookup, as now. The cost is one additional lookup for tokens with several keys, which is small next to a silent change in existing labels.

What counts as a value has to be the same rule in both places, otherwise a key could be chosen and then treated as empty. The present condition is non-null with a length above zero, so I move it into `hasValue` and use it for the whole token, for each key and for the replacement. A value made only of spaces still counts, as it does today. Changing that would alter existing results, and nobody needs it for this.

Some odd spellings need a defined result. Spaces around the keys are trimmed, so "{season_and_episode | year}" works the same way. Blank keys are skipped, so "{year|}" means just year, and "{|}" ends with no value. When no key has a value, `resolveToken` returns null and the existing empty branch takes over, including its removal of neighbouring text. I add a remark there, because it now also covers a whole group of keys. A '|' inside a metadata value is harmless, since only the token text is split and the value is quoted before it is appended.

One assumption still has to be checked: that the lookup answers an unknown key with null or an empty string and does not throw. The null test on its result suggests this, and the approach depends on it, because the combined text will usually be unknown. The change also reaches `replaceTokens` directly, not only `format`, and `ContentData` passes its own source values through that method. A token with '|' in such a value that resolves to nothing today may start to show text, which is the meaning being asked for.

Tests should pin the first key winning when both have values, the second being used when the first is null and when it is an empty string, and a group with no values giving the same text as a single empty token in the same position. They should also cover spaces and blank keys, and a lookup that knows a key containing '|', where the whole-token value must win. One plain "{season_and_episode} - {title}" case guards the unchanged path.

@@ -9,6 +9,13 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+/**
+ * Fills formats such as "{season_and_episode} - {title}" with the metadata of a content item.
+ * <p>
+ * A token may name several keys separated by '|', as in "{season_and_episode|year}". The keys are
+ * tried from left to right and the first one that has a value is shown. When none of them has a
+ * value, the token is treated like any other empty token.
+ */
 public final class MetadataTemplate {
 
     /**
@@ -16,6 +23,11 @@
      * because at least one character is required.
      */
     public static final Pattern TOKEN_PATTERN = Pattern.compile("\\{(.+?)\\}");
+
+    /**
+     * Stands between the keys of a token that offers more than one.
+     */
+    private static final String KEY_SEPARATOR = "|";
 
     public static final List<String> EMPTY_PADDING_LIST;
 
@@ -35,7 +47,8 @@
 
     /**
      * Returns "" when the format has no text; otherwise every {token} is resolved against this
-     * content item.
+     * content item. A token with several keys, such as "{season_and_episode|year}", shows the
+     * first one that has a value.
      */
     public static String format(ContentData contentData, String format) {
         MapTokenLookup tokenLookup = new MapTokenLookup(TokenTranslationMaps.TOKEN_TRANSLATIONS, contentData);
@@ -46,6 +59,16 @@
         return s.toString();
     }
 
+    /**
+     * Replaces every token in the source string with the value that the lookup gives for it.
+     * <p>
+     * The whole token text is always looked up first, so a key that itself contains '|' keeps
+     * working. Only when that gives nothing are the keys between the separators tried in order.
+     *
+     * @param sourceString text with tokens; null or empty yields ""
+     * @param tokenLookup  source of the token values
+     * @return the trimmed text with all tokens replaced
+     */
     public static String replaceTokens(String sourceString,
                                        MapTokenLookup tokenLookup) {
         // Null or empty input yields "" without building a matcher.
@@ -58,12 +81,13 @@
         while (matcher.find()) {
             String token = matcher.group(1);
             if (token != null) {
-                CharSequence replacement = (String) tokenLookup.call(token);
-                if (replacement != null && replacement.length() > 0) {
+                CharSequence replacement = resolveToken(token, tokenLookup);
+                if (hasValue(replacement)) {
                     // Quoting keeps '$' and '\' in metadata values from being read as group
                     // references.
                     matcher.appendReplacement(output, Matcher.quoteReplacement(replacement.toString()));
                 } else {
+                    // A token with several keys only gets here when none of them has a value.
                     // If nothing else has been replaced yet, remove the token and the text up to the next token
                     // from the target string as it would have been replaced with nothing
                     // Otherwise (if something HAS been replaced already) replace the token with nothing and continue
@@ -96,4 +120,31 @@
         // Trimming removes spaces left next to tokens that resolved to nothing.
         return output.toString().trim();
     }
+
+    /**
+     * Finds the value for the text of one token. Spaces around the separate keys are ignored and
+     * blank keys, as in "{year|}", are skipped.
+     *
+     * @return the value; null or empty when there is none
+     */
+    private static String resolveToken(String token, MapTokenLookup tokenLookup) {
+        String value = (String) tokenLookup.call(token);
+        if (hasValue(value) || !token.contains(KEY_SEPARATOR)) {
+            return value;
+        }
+        for (String part : token.split(Pattern.quote(KEY_SEPARATOR))) {
+            String key = part.trim();
+            if (key.length() > 0) {
+                value = (String) tokenLookup.call(key);
+                if (hasValue(value)) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasValue(CharSequence value) {
+        return value != null && value.length() > 0;
+    }
 }
